On phones whose camera offers auto focus but not continuous-picture focus, the scanner switches the camera to auto focus mode and then never asks it to focus. In that mode the lens only moves when an explicit focus request is made, so the preview stays wherever the lens happened to be and close-up barcodes are often unreadable. While the camera is open in that mode, the view should keep refocusing on its own, and a tap on the preview should refocus right away. Cameras with continuous focus, or with no focus modes, should behave as they do today.

When the camera is initialized, the focus handling looks at getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, it uses that. Otherwise, if FOCUS_MODE_AUTO is listed, it uses that. With neither, the mode is left alone. The chosen mode is then written back together with the scene mode, torch and zoom in the single mCamera.setParameters call. Nothing else in the class ever touches focus.

For continuous-picture that is enough, because the driver drives the lens itself. FOCUS_MODE_AUTO works differently in the Camera API. The lens moves only when autoFocus is called, and it stays at that position until the next call. The fallback therefore puts the camera into a mode that needs a trigger and never gives it one. On a device whose list is, say, auto and infinity, the current code ends up in auto mode with the lens at its starting position for the whole session. That is exactly the case where a barcode a few centimetres away is blurred. The comment above the block presents auto as a working fallback, so this is a gap in the code and not an intended limitation.

What I want is a focus cycle that runs only in that fallback case. It starts once the parameters are applied, asks for a focus pass, waits a short pause after each pass finishes, and asks again. It stops when the camera is released. A tap on the preview should cut the pause short and focus immediately, because a user holding a code close to the lens should not have to wait for the next pass.

To know whether the cycle is needed, I add a flag, enfoqueManual. It is cleared at the start of the focus block and set only in the FOCUS_MODE_AUTO branch. That keeps the decision in the one place that already chooses the mode. I could instead re-read getFocusMode from fresh parameters after setParameters, but the existing block already knows what it chose, and a second getParameters round trip would add nothing. Right after mCamera.setParameters(params), if the flag is set, the cycle starts. It has to start after setParameters, because calling autoFocus before the mode is applied would focus under whatever mode the camera had before.

The cycle itself is one Runnable field, ciclarEnfoque, run through the view's own post, postDelayed and removeCallbacks. The class already is a view, so this needs no Handler and no new import for scheduling. When it runs, it checks that the flag is still set, that mCamera is not null and that no pass is in flight. Then it sets enfocando and calls mCamera.autoFocus with a callback. The callback clears enfocando and, if the flag is still set, reposts the same Runnable after PAUSA_ENFOQUE, which is 2000 milliseconds. I chain each pass from the end of the previous one instead of using a fixed-rate timer. A slow lens then never gets a second request while it is still moving, and the pause is measured from a finished focus, which is what matters for the preview.

Inside the callback I compare the camera handed back with mCamera and ignore a callback from a camera that is no longer the current one. That protects against a late callback from a camera that was reconnected in the meantime. The Runnable posts itself through a captured local reference to this rather than by naming the field from inside its own initializer, which keeps the field final without any forward-reference trouble. autoFocus can throw a RuntimeException if it is called while the preview is not running. The call is wrapped so that enfocando is cleared and the message is logged with Log.e, the same way initializeCamera already logs the resolution. The cycle then simply stops instead of taking down the scan screen.

Stopping goes into releaseCamera, which I override. It removes any pending post, cancels a pass in flight with cancelAutoFocus while mCamera is still valid, clears the flag and then calls the superclass. Releasing happens in the superclass's disconnect path, probably on every pause and on every reconnect, so this is the one point where the camera stops being usable. Clearing the flag there also means a callback that arrives after release does not repost.

The reconnect inside initializeCamera needs some care. When the current preview is smaller than the first supported size, setResolution disconnects and reconnects, which runs a nested initializeCamera. Release stops the cycle. The nested call sets the flag again and starts a fresh cycle. Then the outer call carries on, reads parameters from the new camera, decides the same focus mode and starts the cycle again. The start method first calls detenerEnfoque, which removes the pending post and cancels only if a pass is really in flight. Starting twice therefore leaves exactly one cycle. The same idempotent start also serves the tap.

For the tap I override onTouchEvent. When the flag is set and the action is ACTION_DOWN, it calls the start method, which cancels any running pass and posts an immediate one. In every case it then returns super.onTouchEvent(event). I deliberately do not consume the event. MainActivity holds the view and hands it the zoom SeekBar, and any click handling it may attach to the preview must keep working. On a continuous-focus device the override does nothing but delegate. Reacting to ACTION_DOWN instead of ACTION_UP also means I do not depend on the superclass claiming the gesture.

Two examples show the difference. For a device whose focus list has auto but not continuous-picture, the current code sets FOCUS_MODE_AUTO, calls setParameters and returns, and autoFocus is never called. With the new code, the same parameters are applied, enfoqueManual is true, and a pass is posted at once. Each finished pass schedules the next one 2000 milliseconds later until release, and a touch-down during a pause triggers a pass immediately. For a device that lists FOCUS_MODE_CONTINUOUS_PICTURE, both versions set that mode. The flag stays false, no Runnable is ever posted, releaseCamera only adds a removeCallbacks with nothing pending, and touches go straight to the superclass. A device whose getSupportedFocusModes returns null behaves like the continuous case.

On threading, the autoFocus callback arrives on the looper of the thread that opened the camera. The view opens it from its connect path, which probably runs on the main thread, the same thread post uses. So enfocando and enfoqueManual are read and written on one thread, and I leave them as plain fields. If that ever changed, the callback would have to post back to the view instead of touching the fields directly. I am noting this rather than building for it.

Besides the focus block and the setParameters point, a few other places need changes. The class header comment should now mention the cycle and the tap. The comment above the focus block should explain why auto mode is marked. A MotionEvent import is needed, and the three fields and the Runnable go next to the SeekBar field. releaseCamera, onTouchEvent and the start and stop methods go after the zoom helpers, under a //Enfoque marker in the file's own style. Names, signatures and behaviour of setZoomControl, the resolution methods and damiZoom do not change.

A test with a mocked camera should pin down several things. On an auto-only focus list, autoFocus is called after initializeCamera, once per pass, and called again only after the callback plus the pause. After releaseCamera, no further call happens, cancelAutoFocus was called if a pass was in flight, and a late callback does not reschedule. On a continuous-picture list, autoFocus is never called and touches are passed on untouched. A touch-down in auto mode cancels the current pass and requests a new one at once. Initializing through the reconnect path leaves exactly one cycle running.

@@ -3,7 +3,8 @@
  * first supported size, then sets focus, barcode scene mode, torch and zoom from the shared
  * Aplicacion state. All of these settings are written back in one setParameters call. When the
  * camera supports zoom, a SeekBar passed in through setZoomControl sets its range and then drives
- * zoom live.
+ * zoom live. When the camera only offers auto focus, a focus pass is requested again and again
+ * while the camera is open, and a tap on the preview requests one at once.
  */
 package es.daltarix.escaner;
 
@@ -12,6 +13,7 @@
 import android.hardware.Camera.Size;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
@@ -22,6 +24,36 @@
 public class MiCamaraView extends JavaCameraView {
 
 	protected SeekBar seekBar;
+	
+	// Pausa entre un enfoque terminado y el siguiente cuando sólo hay FOCUS_MODE_AUTO
+	private static final long PAUSA_ENFOQUE = 2000;
+	private boolean enfoqueManual = false;
+	private boolean enfocando = false;
+	private final Runnable ciclarEnfoque = new Runnable() {
+		@Override
+		public void run() {
+			if (!enfoqueManual || mCamera == null || enfocando)
+				return;
+			final Runnable ciclo = this;
+			enfocando = true;
+			try {
+				mCamera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						// Ignoramos avisos de una cámara que ya no es la actual
+						if (camera != mCamera)
+							return;
+						enfocando = false;
+						if (enfoqueManual)
+							postDelayed(ciclo, PAUSA_ENFOQUE);
+					}
+				});
+			} catch (RuntimeException e) {
+				enfocando = false;
+				Log.e("Enfoque", "autoFocus: " + e.getMessage());
+			}
+		}
+	};
 	Aplicacion aplic; 
 	
     public MiCamaraView(Context context, AttributeSet attrs) {
@@ -54,12 +86,15 @@
 		List<String> FocusModes = params.getSupportedFocusModes();
 		
 		// Continuous-picture focus is preferred, auto focus is the fallback, and with neither the
-		// focus mode is left unchanged.
+		// focus mode is left unchanged. Auto focus only moves the lens when autoFocus is called,
+		// so that case is marked to start the focus cycle once the parameters are applied.
+		enfoqueManual = false;
 		if (FocusModes!= null && FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
 		else if (FocusModes!= null && FocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			enfoqueManual = true;
 		}
 		
 		//modo de escena para códigos de barras
@@ -94,6 +129,10 @@
 				params.setZoom(zoom);
 		}
 		mCamera.setParameters(params);
+		
+		// con FOCUS_MODE_AUTO ya aplicado, empezamos a enfocar
+		if (enfoqueManual)
+			iniciarEnfoque();
 		
 		
         return ret;
@@ -165,6 +204,41 @@
 			}
 			return zoom;
 		}
+
+	//Enfoque
+	    // En FOCUS_MODE_AUTO la cámara sólo enfoca cuando se llama a autoFocus, así que lo repetimos
+	    // mientras la cámara esté abierta y lo adelantamos al tocar la vista.
+	    @Override
+	    protected void releaseCamera() {
+	    	detenerEnfoque();
+	    	enfoqueManual = false;
+	    	super.releaseCamera();
+	    }
+
+	    @Override
+	    public boolean onTouchEvent(MotionEvent event) {
+	    	if (enfoqueManual && event.getAction() == MotionEvent.ACTION_DOWN)
+	    		iniciarEnfoque();
+	    	return super.onTouchEvent(event);
+	    }
+
+	    private void iniciarEnfoque() {
+	    	// detenemos antes para que nunca haya más de un ciclo en marcha
+	    	detenerEnfoque();
+	    	post(ciclarEnfoque);
+	    }
+
+	    private void detenerEnfoque() {
+	    	removeCallbacks(ciclarEnfoque);
+	    	if (enfocando && mCamera != null) {
+	    		try {
+	    			mCamera.cancelAutoFocus();
+	    		} catch (RuntimeException e) {
+	    			Log.e("Enfoque", "cancelAutoFocus: " + e.getMessage());
+	    		}
+	    	}
+	    	enfocando = false;
+	    }
 	
 	    
 }
